The notices for a finished or failed attachment download and for a required sign-in always ask for sound, vibration and lights. A user who has turned off the beep, vibration or visual alert still gets all three from these notices, even during a phone call. New email already respects those settings.

Finished and failed downloads and the sign-in notice should follow the same global alert settings as new email, with the same rules: a setting never chosen counts as off, and nothing vibrates during a call. A running download stays silent, and email alerts behave as they do today.

Every notification starts from shared defaults in which sound, lights and vibration are all on, and the create methods are expected to override them afterwards. The comment on those defaults says that each create method does so. That holds for new email, which reads `checkbox_beep`, `checkbox_visual` and `checkbox_vibrate` from the global preferences. It does not hold for the relogin notice, nor for a download that has ended, so both go out with all three alerts on.

The cause is that the rules for turning the global preferences into alert flags exist only as local variables in the email method. The download method has a branch that switches all three flags to false for a download in progress, but nothing for the other case. The relogin method goes straight from `newNotification` to adjusting its flags. Neither looks at what the user chose, so unticking the beep silences email and leaves these two as loud as before.

I want one place that holds the global rules, so I move them into a private method, `applyGlobalAlertSettings`, which writes the three fields of a notification it is given. Email, ended downloads and relogin all call it. Copying the three lookups into two more methods would also work, but the vibration rule has three conditions, and copies of it would be easy to let drift apart.

The other candidate is to have the shared builder read the preferences itself. I decide against that because chat takes its settings from its own account's preferences, and a running download must be silent whatever the user ticked. Both would have to undo or replace what the builder had set. Keeping the builder's defaults as they are and narrowing them afterwards matches how the email method already works.

Take a user with the beep off, the visual alert on and vibration on, whose device allows vibration and who is not in a call. Today the relogin notice has `sound`, `lightsEnabled` and `vibrate` all true. With the new lines it has `sound` false and the other two true, which is what email gives the same user. Now take a user with all three ticked, again with device vibration on, whose download finishes during a call. Today `vibrate` is true; afterwards it is false, while sound and lights stay true, because only vibration depends on the call.

The behaviour for unset preferences deserves care. Each lookup falls back to false, so someone who has never touched these settings will now see the relogin and finished-download notices arrive without sound, lights or vibration. That is a noticeable change, but it is exactly how email treats the same user, and a second set of fallbacks for the same checkboxes would be harder to explain. The notices themselves are still built with the same title, text, icon and intent; only the alerts change.

For downloads, the new call sits in the else of the branch that forces silence. A running download therefore never consults the preferences, and any other status does, including one the method does not recognise. For email, the preferences are now read only once an account record has been found, instead of before the lookup. The resulting values are the same; when there is no record they were read and never used. The service that calls the factory passes the same arguments as before, since no public signature changes. The comment on the defaults also needs rewording, so that it says where each kind of notification gets its alert settings.

A test should pin down the three flags for relogin and for a finished and a failed download, with the checkboxes on, off and unset. It should check that vibration is off during a call, and also when the device's own vibrate setting is off. It should confirm that a running download stays silent with everything ticked, and that email gives the same three values as today for the same preferences. Relogin should also keep its existing flags, since the alert settings are applied before those are adjusted and do not touch them.

@@ -76,8 +76,9 @@
         // the only alerting type, so every other type gets 0.
         notification.number = type.getAlerting() ? 1 : 0;
         notification.intent = intent;
-        // Defaults are auto-cancel on tap, with sound, lights and vibration all on; each create
-        // method overrides these after the call.
+        // Defaults are auto-cancel on tap, with sound, lights and vibration all on. The create
+        // methods narrow the alert settings after the call: chat from its account's preferences,
+        // a running download to silence, and the rest through applyGlobalAlertSettings.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
         notification.sound = true;
@@ -104,16 +105,6 @@
         if (Z7Logger.isLoggable(Level.INFO))
             Z7Logger.log(Level.INFO, LOG_TAG, "createNewEmailNotification(): " + accountId + ", " + folderSpecialId);
         
-        Z7Preferences prefs = PreferencesProvider.forGlobal(context);
-        // Alert settings come from global preferences, and each is off when unset.
-        boolean lightsEnabled = prefs.getBoolean("checkbox_visual", false);
-        boolean sound = prefs.getBoolean("checkbox_beep", false);
-        // Vibration needs all three conditions: no call in progress, the preference set and the
-        // device's vibrate setting on.
-        boolean vibrate = !AppUtility.isInCall(context) &&
-                           prefs.getBoolean("checkbox_vibrate", false) && 
-                           AppUtility.isVibrateEnabled(context);
-
         AccountRecord record = ClientAccountManager.findAccountRecord(accountId, context);
     
         if (record != null) {
@@ -133,9 +124,7 @@
             // Keeps the notification from alerting again each time the manager re-posts it with a
             // higher count.
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.sound = sound;
-            notification.vibrate = vibrate;
-            notification.lightsEnabled = lightsEnabled;
+            applyGlobalAlertSettings(notification);
         } else {
             if (Z7Logger.isLoggable(Level.WARNING))
                 Z7Logger.log(Level.WARNING, LOG_TAG, "account not found: " + accountId);
@@ -253,9 +242,31 @@
             notification.sound = false;
             notification.vibrate = false;
             notification.lightsEnabled = false;
-        }
-        
-        return notification;
+        } else {
+            // Only a running download is forced silent; a finished or failed one alerts as far as
+            // the user's settings allow.
+            applyGlobalAlertSettings(notification);
+        }
+        
+        return notification;
+    }
+
+    /**
+     * Sets sound, lights and vibration from the global alert preferences. Meant for notifications
+     * without alert preferences of their own; chat reads its settings from the account instead.
+     * 
+     * @param notification The notification to adjust.
+     */
+    private void applyGlobalAlertSettings(final ClientNotification notification) {
+        Z7Preferences prefs = PreferencesProvider.forGlobal(context);
+        // Each setting is off when unset.
+        notification.sound = prefs.getBoolean("checkbox_beep", false);
+        notification.lightsEnabled = prefs.getBoolean("checkbox_visual", false);
+        // Vibration needs all three conditions: no call in progress, the preference set and the
+        // device's vibrate setting on.
+        notification.vibrate = !AppUtility.isInCall(context) &&
+                               prefs.getBoolean("checkbox_vibrate", false) &&
+                               AppUtility.isVibrateEnabled(context);
     }
 
     /**
@@ -292,6 +303,8 @@
         }
         
         ClientNotification notification = newNotification(NotificationType.RELOGIN_REQUIRED, msg, msg, msg, intent, android.R.drawable.stat_notify_error);
+        // Alerts only as far as the user's settings allow, like new email.
+        applyGlobalAlertSettings(notification);
         // The relogin notice stays until code removes it: tapping does not cancel it, clear-all
         // skips it, and re-posting does not alert again.
         notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
